Importing a processing instruction or a doctype into an insertable document has side effects on the node being copied. The copy briefly gives the source a placeholder target or name. Those temporary changes can reach the XMLDocument attached to the source's own document as spurious edits. This happens, for example, when a document is deep-cloned. If the copy throws, the source keeps the placeholder for good. Plain DOM processing instructions and doctypes cannot be imported at all. Importing should leave the source exactly as it was, send it no notifications, and accept any DOM PI or doctype.

For a processing instruction, importNode reads the target from the source. It sets the source's target to "target", calls super.importNode, applies the real target to the copy, and finally gives the source its target back. The doctype branch does the same with the name "root" and then calls set() on the copy. The placeholder exists so that the name check during the copy passes even when the source holds a target the editor would reject. Only this document's m_document is nulled for the import, though. The source node is modified twice, and those modifications belong to whatever document owns the source.

This causes three problems. First, setTarget and setName on an insertable node probably report through the owning document's itemEdited. If that owner has an XMLDocument attached, it receives two edit notifications for a node nobody edited. cloneNode is a concrete case: it calls newDoc.importNode on each of this document's children. A PI child therefore produces two edits on the original document's XMLDocument. Only newDoc's m_document is null there, and that does not help, because the source belongs to this. Second, the source is restored only after super.importNode returns. If the copy throws, the source keeps "target" or "root" as its real value, and the outer finally only restores m_document. Third, both branches cast unconditionally to XMLInsertablePI or XMLInsertableDocumentType. A PI or doctype from an ordinary DOM tree fails with a ClassCastException before any copying is done.

For the notifications, I detach the source's XMLDocument exactly as the method already detaches its own. If importedNode.getOwnerDocument() is a CXMLInsertableDocument, I remember its m_document, set it to null, and restore it in the existing finally. Since it is the same class, the package field is reachable directly. I prefer this over calling setXMLDocument because it mirrors the handling of this document's own field right above it. The other option is to stop using the placeholder trick, build the copy with createProcessingInstruction, and only then set the target. That would leave the source untouched. But the doctype copy relies on super.importNode to carry over whatever the base class copies, and I would rather keep one approach for both branches.

The owner lookup goes inside the try, not before it. Otherwise a null importedNode would throw after m_document had been nulled and leave it null. Today the null case fails inside the try and is restored, and that must stay so. The restore order in the finally matters when the source belongs to this document. In that case the saved source value is already null, so the source owner is set back to null first, and then m_document gets the original value. Restoring the other way round would wipe this document's attachment.

For exception safety, each placeholder is undone in its own inner try/finally around super.importNode. The target or name applied to the copy is then set after that block, because it only makes sense once the copy exists. The order between restoring the source and updating the copy does not matter to either node.

For plain DOM nodes, each branch first checks instanceof. If the node is not an insertable PI or doctype, it takes the same super.importNode path as the default case and breaks out of the switch. A plain PI's target has already passed its own document's name check, so the placeholder is not needed. The comments that said such imports must be insertable nodes, or the cast fails, become false and are rewritten. The method's javadoc also gains a sentence about the source owner.

Here is an example. Document A has an XMLDocument attached and holds a PI with target "xml-stylesheet". Calling A.cloneNode(true) today sends A's XMLDocument an edit when the target becomes "target" and another when it returns. With the change, A's XMLDocument receives nothing during the clone and is reattached afterwards, and the copy's PI still ends up as "xml-stylesheet". In a second example, a PI built by a plain Xerces document is passed to importNode. Today that throws a ClassCastException; with the change it is copied like any other node.

A test should clone a document with an attached XMLDocument and a PI child, and assert that no itemEdited call arrives and that getXMLDocument still returns the same object afterwards. It should import a plain DOM PI and doctype and check the target, name and ids of the copies. It should also force super.importNode to fail and check that the source keeps its original target.

@@ -414,7 +414,9 @@
 
   /**
    * m_document is null for the whole import, so nodes created or inserted during the copy send
-   * nothing to the XMLDocument; it is restored before returning.
+   * nothing to the XMLDocument; it is restored before returning. When the imported node is owned
+   * by a CXMLInsertableDocument, that document's XMLDocument is detached the same way, because a
+   * PI or doctype source is changed for a moment during the copy and must not report it.
    */
   public Node importNode( Node importedNode, boolean deep) throws DOMException {
 
@@ -422,35 +424,58 @@
     XMLDocument document = m_document ;
     m_document = null ;
 
+    CXMLInsertableDocument sourceOwner = null ;
+    XMLDocument sourceDocument = null ;
     Node newNode = null ;
     try {
+    /*The source may be touched too - reset the document owning it*/
+    Document owner = importedNode.getOwnerDocument() ;
+    if ( owner instanceof CXMLInsertableDocument ){
+      sourceOwner = (CXMLInsertableDocument)owner ;
+      sourceDocument = sourceOwner.m_document ;
+      sourceOwner.m_document = null ;
+    }
     switch ( importedNode.getNodeType()){
     case Node.PROCESSING_INSTRUCTION_NODE:{
       /*To be certain that the valid PI is inserted ( not checking ourself
       if its previous target value is correct ) - we will reset its target
       to some value, and change as requested using the API - the PI target
       will be changed only in the case its value is valid*/
+      if ( !( importedNode instanceof XMLInsertablePI )){
+        /*A plain DOM PI holds a checked target - copy it as it is*/
+        newNode = super.importNode(importedNode, deep) ;
+        break ;
+      }
       XMLInsertablePI pi = (XMLInsertablePI)importedNode ;
       String target = pi.getTarget() ;
       // Gives the source a fixed placeholder target so the target check done during the copy
-      // passes whatever the source holds. The real target is then applied through setTarget, and
-      // the source gets its own target back. Imported PIs must be XMLInsertablePI, or the cast
-      // fails.
+      // passes whatever the source holds. The source gets its own target back even when the copy
+      // fails, and the real target is then applied to the copy through setTarget.
       pi.setTarget( "target" ) ;
-      newNode = (XMLInsertablePI)super.importNode(importedNode, deep) ;
+      try {
+        newNode = (XMLInsertablePI)super.importNode(importedNode, deep) ;
+      } finally {
+        pi.setTarget( target ) ;
+      }
       ((XMLInsertablePI)newNode).setTarget( target ) ;
-      pi.setTarget( target ) ;
     }
     break ;
     case Node.DOCUMENT_TYPE_NODE:{
       /*Similarly to processing instruction*/
+      if ( !( importedNode instanceof XMLInsertableDocumentType )){
+        newNode = super.importNode(importedNode, deep) ;
+        break ;
+      }
       XMLInsertableDocumentType docType = (XMLInsertableDocumentType)importedNode ;
       String name = docType.getName() ;
-      // Same approach as for PIs, using a placeholder name; the real name, public id and system id
-      // are then applied with set(). Imported doctypes must be XMLInsertableDocumentType.
+      // Same approach as for PIs, using a placeholder name that the source gets back even when the
+      // copy fails; the real name, public id and system id are then applied with set().
       docType.setName( "root" ) ;
-      newNode = (XMLInsertableDocumentType)super.importNode(importedNode, deep) ;
-      docType.setName( name ) ;
+      try {
+        newNode = (XMLInsertableDocumentType)super.importNode(importedNode, deep) ;
+      } finally {
+        docType.setName( name ) ;
+      }
       ((XMLInsertableDocumentType)newNode).set(
         docType.getPublicId(),
         docType.getSystemId(),
@@ -462,6 +487,9 @@
     newNode = super.importNode(importedNode, deep) ;
     }
     } finally {
+    if ( sourceOwner != null ){
+      sourceOwner.m_document = sourceDocument ;
+    }
     m_document = document ;
     }
     return newNode ;
